A DAO whose class and one of its parent classes both declare the same interface never gets monitored. The interface search in decorateWithHealthMonitors collects interfaces from the whole class chain and keeps repeats. The proxy builder rejects such a list, the error is only logged, and the caller silently gets the bare DAO back. From then on no call touches its health monitor, and monitorIsHealthy runs the DAO's own code. Such DAOs should be wrapped like any other, with each interface named once and the class's own interfaces first.

decorateWithHealthMonitors builds the proxy's interface array by walking from the DAO's class up through getSuperclass until it reaches null. At each level it appends clazz.getInterfaces() to an ArrayList. Nothing stops the same interface from being added twice. A concrete DAO that implements an interface its abstract base already implements, HealthMonitorable being the obvious candidate according to the comment on the loop, therefore ends up with that interface in the array twice.

Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. The catch block logs LOG_HTH001_0020 and falls through, so daoImplObject is still the original object and is returned unchanged. The comment above the catch even names the repeated interface as the example. The method therefore treats a perfectly ordinary class layout as a reason to give up on monitoring, and the factory's caller has no way to tell.

The effect is quiet but real. The factories cast the result to MailboxDAO, MessageSyncDAO or HealthMonitorable. Those casts still succeed on the raw object, so nothing fails. But no call goes through ServiceHealthAndStatisticsHandler, touchStatus and setStatus are never reached, and monitorIsHealthy and monitorIsUpToDate run whatever the DAO itself implements instead of reporting the DaoHealthMonitor. There is also a side effect. The handler is constructed before newProxyInstance is called, so its constructor has already registered a method set and a DaoHealthMonitor for the class name in the two static maps, even though no proxy will ever feed them.

Take a class C that implements HealthMonitorable and extends a base B that also implements HealthMonitorable. Today the list becomes [HealthMonitorable, HealthMonitorable], because C contributes it, B contributes it again, and Object contributes nothing. The proxy builder rejects this and C is returned bare. With the fix the array is [HealthMonitorable] and the proxy is built. Now take a class D implementing MailboxDAO whose base implements HealthMonitorable. That already works today, yielding [MailboxDAO, HealthMonitorable], and it must yield exactly the same array afterwards.

The fix is to collect the interfaces into a LinkedHashSet instead of a list. The set drops repeats. The insertion order keeps the order in which the walk first meets each interface, which is the implementation class first and then each superclass in turn. That order matters. When two proxied interfaces declare a method with the same name and parameters, the proxy hands the invocation handler the Method from the interface that comes first in the array. That Method's toString is the key doMethod looks up. Keeping the most specific class's interfaces in front preserves what happens for every class that works today. For those classes the set holds exactly the elements of the old list in the same order, so nothing changes for them.

I considered two other options. One is to catch the IllegalArgumentException and retry with a cleaned array, but that hides the cause and does the work twice. The other is to check contains before each add on the existing ArrayList. That would work, but it scans the list on every add and says less clearly what the array has to be. A set is the right structure for "each interface once, in order".

I am moving the collection into a small static helper, collectProxyInterfaces, that takes the DAO's class and returns the array. decorateWithHealthMonitors then simply asks for the interfaces, and the rule about uniqueness and order has one home and one javadoc. The helper stays package-private so a test in the same package can call it directly. It is a static method on the abstract factory, next to the method that uses it, so the subclasses' view of the class is unchanged. The signature of decorateWithHealthMonitors and what it returns for working classes stay as they are.

The old code had a slightly odd trick. It reused the last getInterfaces() result, the empty array from Object, as the argument to toArray, relying on toArray allocating a new array because the given one is too small. The helper passes an array sized to the set, which says what it means. For a class with no interfaces at all the result is still an empty array, as before. The proxy builder then accepts it and produces a proxy that implements nothing, just as it does now.

With ArrayList and List no longer used in the file, their imports go, and LinkedHashSet and Set are imported instead. Arrays stays because the helper still uses Arrays.asList to add each level's interfaces.

The comment above the catch needs rewriting. It currently gives a repeated interface as the typical cause, which will no longer happen. The proxy builder can still reject an interface array for other reasons, for instance an interface that is not visible from the DAO's class loader. The fallback of logging and returning the unwrapped object stays exactly as it is. The comment now says that repeats are filtered out beforehand and names the visibility case as an example of what can still fail.

The handler itself does not need to change. initStatisticsMonitors loops over whatever array it is given and puts Method.toString() keys into a map used as a set. Repeated interfaces only meant repeated puts of the same keys, so the method set for a class is identical whether or not repeats were present. The static maps are keyed by implementation class name, so a class that failed before and succeeds now reuses the monitor and method set already registered for it, if any. That is exactly how a second proxy of the same class behaves.

Superinterfaces deserve a note. getInterfaces returns only the interfaces a class declares directly, not the ones those interfaces extend. The proxy builder accepts an array where one interface extends another listed one, and it implements inherited interface methods on its own. So the set does not need to be closed under extension, and I am not adding that. It would change the arrays of classes that already work.

A test should build a DAO class whose base implements HealthMonitorable and which itself lists HealthMonitorable again. It should check that the factory now returns a proxy, that is, Proxy.isProxyClass on the result's class is true. It should also check that a normal DAO call through the proxy leaves monitorIsHealthy reporting the DaoHealthMonitor's status rather than the DAO's own answer. A direct test of collectProxyInterfaces should assert that each interface appears once and that the implementation class's interfaces precede the base's.

A second test should pin the unchanged case. For a class whose chain has no repeats, the helper must return the interfaces in the same order the old loop produced, since the proxy's choice of Method for a shared signature depends on that order. A class with no interfaces at all should still come back as an empty array rather than null.

@@ -9,11 +9,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,21 +57,10 @@
 
 			InvocationHandler handler = null;
 
-			Class<?> clazz = daoImplObject.getClass();
-			Class<?>[] allInterfaces = null;
-			List<Class<?>> interfaceList = new ArrayList<Class<?>>(5);
-
-			// Walks the whole superclass chain so that interfaces declared on parent classes are
-			// proxied too, such as HealthMonitorable from the abstract DAO bases.
-			while (clazz != null) {
-				allInterfaces = clazz.getInterfaces();
-				interfaceList.addAll(Arrays.asList(allInterfaces));
-				clazz = clazz.getSuperclass();
-			}
-
-			// After the loop, allInterfaces holds the empty result for Object, so toArray
-			// allocates a new array sized to the collected list.
-			allInterfaces = interfaceList.toArray(allInterfaces);
+			// Every interface of the class and its superclasses, each named once, so that an
+			// interface declared both on a DAO and on one of its abstract bases no longer makes
+			// the proxy builder fail and leave the DAO unmonitored.
+			final Class<?>[] allInterfaces = collectProxyInterfaces(daoImplObject.getClass());
 
 			try {
 				// we create an invocation handler and hand over the daoImplObject along with all the
@@ -86,14 +75,40 @@
 			}
 
 			catch (IllegalArgumentException iae) {
-				// The proxy builder rejects invalid interface arrays, for example one naming the
-				// same interface twice, with IllegalArgumentException. In that case the unwrapped
-				// object is returned.
+				// Repeated interfaces are filtered out beforehand, but the proxy builder still
+				// rejects other invalid interface arrays, for example one naming an interface that
+				// is not visible from the class loader, with IllegalArgumentException. In that case
+				// the unwrapped object is returned.
 				LOGGER.error(LOG_METHOD, exceptionMessagePlaceHolder, iae);
 			}
 		}
 
 		return daoImplObject;
+	}
+
+	/**
+	 * Collects the interfaces that a proxy over an instance of the given class has to implement.
+	 * <p>
+	 * The whole superclass chain is walked so that interfaces declared on parent classes are proxied too, such as
+	 * HealthMonitorable from the abstract DAO bases. An interface that is declared more than once along the chain,
+	 * for example by a DAO and again by its abstract base, is kept only once, because the proxy builder rejects an
+	 * interface array that names the same interface twice. The order of first appearance is kept, so the interfaces
+	 * of the implementation class come before those of its superclasses.
+	 * 
+	 * @param aDaoImplClass
+	 *            the class of the DAO implementation object.
+	 * @return the distinct interfaces, most specific class first; an empty array if there are none.
+	 */
+	static Class<?>[] collectProxyInterfaces(final Class<?> aDaoImplClass) {
+		final Set<Class<?>> interfaceSet = new LinkedHashSet<Class<?>>();
+
+		Class<?> clazz = aDaoImplClass;
+		while (clazz != null) {
+			interfaceSet.addAll(Arrays.asList(clazz.getInterfaces()));
+			clazz = clazz.getSuperclass();
+		}
+
+		return interfaceSet.toArray(new Class<?>[interfaceSet.size()]);
 	}
 
 	/**
